All audio widgets share one voice player, so only one clip can be heard at a time. Their animations do not follow that rule. If one clip is playing and the user taps a different widget, the new clip takes over the player, but the first widget keeps animating as if it were still playing. It stays that way until it is scrolled back into view or tapped again. On a feed or profile page with several voice clips, two or more widgets can animate while only one is audible. Tapping a new clip should reset any other widget that was animating.

Today each widget manages only its own animation. It starts it in playRecord, or in refreshAnim when the player reports this widget's dynamicId as playing. It resets it through stopAnim in three cases: when the user taps to stop, when refreshAnim finds that its id is not the current one, and when the completion listener it passed to play fires.

No path resets a widget when a different widget takes the player away from it. The shared instance from AppVoicePlayer.getInstance then plays another dynamicId. The first widget's completion listener was tied to the clip that got replaced, and that clip did not finish. Switching sources on a MediaPlayer-backed player probably never fires the old completion callback. So the first widget's AnimationDrawable keeps cycling. Only a later refreshAnim call corrects it, and only if an adapter makes that call when the row is rebound. Widgets outside lists, such as the ones on the profile, edit and mine screens, probably never get that call.

Here is a concrete case. Widget A was initialised with id "7" and is playing, so its animation runs. The user taps widget B, initialised with id "9". B's click handler sees isPlaying() true but a current id of "7", not "9", so it goes to playRecord. That calls play("9", ...), and if the player reports "9" straight away, B's animation starts. Nothing touches A, so both A and B animate while only clip 9 is heard.

After the fix, the same tap resets A to its first frame through stopAnim, and only B animates.

The cause is that nothing records which widget is animating. The player knows the current id, but it cannot reach the views. The widgets have no link to each other. The fix needs one shared slot that names the widget whose animation is running, and the logical owner of that slot is this class. I am adding a private static WeakReference to an AudioPlayerHolder. It is a weak reference because these widgets live inside RecyclerView rows and activities. A strong static reference would keep a detached widget, and through it the whole activity context, alive after the screen closes.

I considered a different approach: give the shared player a hook so it can tell the previous owner that it lost the player. That means changing AppVoicePlayer and its play contract, which many callers depend on. I also considered making every adapter call refreshAnim on all visible rows after each tap. That spreads the fix over every caller and still misses the single widgets on profile screens. A slot inside this class keeps the fix in one place, and callers see no change in signatures or in how initView and refreshAnim behave.

The slot is kept in three places. A new private startAnim method starts this widget's drawable and records the widget in the slot. Before that, it resets any other widget still held there. stopAnim clears the slot, but only when the slot points at this widget. Because of that check, a widget that resets itself on a stop tap, on completion, or on a refreshAnim miss gives up ownership. A widget that was never the owner cannot wipe out someone else's entry. refreshAnim and playRecord now go through startAnim and no longer call animaition.start() directly.

playRecord needs one extra step. Today the animation starts only if the player reports this id as playing right after play returns. The existing comment says that otherwise the animation stays still until refreshAnim or a later tap. Even when this widget does not start its animation yet, the previous clip has still been replaced. So playRecord resets the other widget unconditionally after play, through a small releaseOtherAnim helper. startAnim uses the same helper, so the reset logic exists only once. Without this step, tapping a clip that takes a moment to start would leave the old widget animating again, which is exactly the bug being fixed.

stopAnim keeps what it already does. It puts R.drawable.shape_audio_player_anim back, re-reads animaition, stops the drawable and selects frame 0. The slot check runs after that, so the visual reset is the same as before. startAnim keeps the existing null check on animaition. It writes the slot only when it actually starts a drawable, so a failed start never records a widget as animating.

Recycled rows need care. Suppose widget W animated for id "7" and is then rebound through initView to id "12". If the adapter calls refreshAnim("12"), W takes the else branch, runs stopAnim and gives up the slot, which is correct. If the row holding "7" later rebinds into a different widget, that widget's refreshAnim goes through startAnim and takes the slot, resetting W first only if W somehow still held it. If an adapter never calls refreshAnim, a recycled W may still hold the slot while showing another item. Resetting it on the next tap elsewhere is what we want, because W's animation was wrong for its new row anyway.

There is one edge I accept. The same uid can appear in two widgets at once, for example in the user list and on the mine screen, and both would be playing the same id. Only the most recent starter keeps the slot, so the other widget is reset. When it is later refreshed, refreshAnim sees its id playing and restarts it through startAnim. At that point the first widget is reset instead. This is a minor visual trade-off and far better than unrelated clips animating together. The completion listener still calls stopAnim on the widget that started the clip, and stopAnim now also clears the slot, so nothing stays recorded after a clip ends naturally.

Threading is not a concern. Clicks, refreshAnim calls from adapters and MediaPlayer completion callbacks all run on the main thread, so the static field needs no synchronisation. The only new import is java.lang.ref.WeakReference.

A test should cover three cases. First, create two widgets, start A, then start B with a different id: A's drawable must be stopped at frame 0 and B's must be running. Second, the stop tap, completion and a refreshAnim miss must each clear the slot only when it points at the widget concerned. Third, when play does not report the new id immediately, the previously animating widget must still be reset while the new widget stays still.

@@ -24,6 +24,8 @@
 import com.prironia.main.R2;
 import com.prironia.main.utils.AppVoicePlayer;
 
+import java.lang.ref.WeakReference;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 public class AudioPlayerHolder extends RelativeLayout {
@@ -47,6 +49,12 @@
      */
     private AnimationDrawable animaition;
     private AppVoicePlayer mAppVoicePlayer;
+    /**
+     * The widget whose animation is currently running. All widgets share one player, so only one
+     * clip can be heard at a time; when another widget takes the player, the widget held here is
+     * reset first. Held weakly so a widget that leaves the screen is not kept alive by it.
+     */
+    private static WeakReference<AudioPlayerHolder> sAnimatingHolder;
 
     public AudioPlayerHolder(Context context) {
         super(context);
@@ -96,7 +104,7 @@
             // that and any other failure by only logging it.
             if (mAppVoicePlayer.isPlaying() && mAppVoicePlayer.getCurrentPlayingId().equals(dynamicId)) {
                 if (animaition != null && !animaition.isRunning()) {
-                    animaition.start();
+                    startAnim();
                     LogUtils.e("滚入恢复动画"+dynamicId+"-->"+mAppVoicePlayer.getCurrentPlayingId());
                 }
             } else {
@@ -121,13 +129,41 @@
 
     /**
      * Putting the drawable resource back gives the image a fresh animation; stop and
-     * selectDrawable(0) then leave it at its first frame.
+     * selectDrawable(0) then leave it at its first frame. If this widget was the one animating,
+     * it also gives up that role so a later start elsewhere has nothing to reset.
      */
     private void stopAnim() {
         ivAnim.setBackgroundResource(R.drawable.shape_audio_player_anim);
         animaition = (AnimationDrawable) ivAnim.getBackground();
         animaition.stop();
         animaition.selectDrawable(0);
+        if (sAnimatingHolder != null && sAnimatingHolder.get() == this) {
+            sAnimatingHolder = null;
+        }
+    }
+
+    /**
+     * Starts this widget's animation and records it as the animating widget, first resetting any
+     * other widget that was still animating for a clip the shared player no longer plays.
+     */
+    private void startAnim() {
+        releaseOtherAnim();
+        if (animaition != null) {
+            animaition.start();
+            sAnimatingHolder = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Resets the animation of the widget recorded as animating, unless that widget is this one.
+     * The shared player has moved on from its clip and will not end it through that widget's
+     * completion listener.
+     */
+    private void releaseOtherAnim() {
+        AudioPlayerHolder previous = sAnimatingHolder != null ? sAnimatingHolder.get() : null;
+        if (previous != null && previous != this) {
+            previous.stopAnim();
+        }
     }
 
     private void playRecord() {
@@ -142,12 +178,13 @@
                 stopAnim();
             }
         });
+        // Whatever widget was animating before has had its clip replaced by this one, so it is
+        // reset even if this clip is not yet reported as playing.
+        releaseOtherAnim();
         // The animation starts only if the player already reports this id as playing right after
         // play returns; otherwise it stays still until refreshAnim or a later tap.
         if (appVoicePlayer.isPlaying() && dynamicId.equals(appVoicePlayer.getCurrentPlayingId())) {
-            if (animaition != null) {
-                animaition.start();
-            }
+            startAnim();
         }
     }
 
